When an analytics event carries two parameters whose names are longer than 40 characters and begin with the same 40, only one value is sent. The other is overwritten, and nothing in the log says so. Every parameter of an event should reach Firebase under its own name, still at most 40 characters long. The log should make clear when a name had to differ from the plain shortened form.

The event loop copies each parameter into a `Bundle`. When `key.length` is above 40, it logs a warning with the original key and replaces the key with `key.take(40)`. Nothing checks whether that shortened key is already in use. `Bundle` keeps one value per key, so a second long name with the same first 40 characters replaces the first value. The warning reports that both names are cut, but not that one value is gone. The same happens when a long name is cut to exactly the 40-character name of another parameter, and in that case whichever parameter is iterated later wins.

Take a 40-character prefix P and an event with `P_start` = 12 followed by `P_end` = 30. Under the present lines both keys become P, so the bundle holds P = 30 and the 12 is lost. Under the new lines `P_start` still becomes P = 12. `P_end` finds P taken and is sent as the first 38 characters of P plus `_2`, with the value 30. A third such name would end in `_3`. If the event instead has a parameter named exactly P alongside `P_start`, P keeps its name in either order and `P_start` gets the `_2` form.

I keep `take(40)` as the first choice, because a long name that collides with nothing must go on appearing under the name it has today. Hashing the tail or numbering every shortened name would also keep names apart, but it would rename parameters that work now and break continuity in reports. The suffix has to fit inside the limit, so the base is cut to 40 minus the suffix length, which also holds once the number reaches two digits. Checking the bundle alone is not enough, since a parameter that really has the 40-character name may come later in the iteration. The search therefore also avoids all the names the event itself supplies. It always ends, because only finitely many names are taken.

The existing warning stays as it is, and a second one appears only when a number is added. It gives the event name, the original key and the name actually sent, so someone reading the reports can map the numbered name back. `Timber.tag` applies to the next log call only, so the second warning sets the tag again. `AnalyticsLogger.truncateValue` receives the numbered key as its first argument, which fits because that is the name the value is stored under. I read `event.params()` once into a local, so the loop and the name check work on the same entries.

Numbers follow iteration order, so they are stable between events only if the parameter map keeps a fixed order. That is probably so, but it still has to be checked. A test should pin down the two colliding long names, the exact 40-character name both before and after the long one, and a lone long name that still becomes its first 40 characters. It should also assert that no resulting key is longer than 40 and that short keys pass through untouched.

@@ -177,16 +177,23 @@
                     // dropped.
                     if (logger != null) {
                         val bundle = Bundle()
-                        for (entry in event.params().entries) {
+                        val params = event.params()
+                        for (entry in params.entries) {
                             var key = entry.key
                             val value = entry.value
-                            // Parameter names longer than 40 characters are cut to 40 with
-                            // take, and a warning names the event and the original
-                            // key. A 40-character key passes unchanged.
+                            // Parameter names longer than 40 characters are shortened to at most
+                            // 40, and a warning names the event and the original key. A second
+                            // warning follows when the plain cut was taken and a number had to be
+                            // added. A 40-character key passes unchanged.
                             if (key.length > 40) {
                                 Timber.tag("Analytics")
                                 Timber.w("파라미터 이름 40자 초과 — 잘림: %s.%s", event.name(), key)
-                                key = key.take(40)
+                                val shortKey = shortenParameterName(key, bundle, params.entries.map { it.key })
+                                if (shortKey != key.take(40)) {
+                                    Timber.tag("Analytics")
+                                    Timber.w("파라미터 이름 중복 — 번호 추가: %s.%s → %s", event.name(), key, shortKey)
+                                }
+                                key = shortKey
                             }
                             // Int, Long, Double and Float keep their numeric type. A Boolean is
                             // stored as the text "true" or "false". Strings and the toString form
@@ -627,6 +634,22 @@
         }
     }
 
+    /**
+     * Cuts [name] to 40 characters. If that name is already in [bundle] or is one of the event's
+     * own [eventNames], the end is replaced by _2, _3 and so on until the name is free, still
+     * within 40 characters.
+     */
+    private fun shortenParameterName(name: String, bundle: Bundle, eventNames: List<String>): String {
+        var candidate = name.take(40)
+        var number = 2
+        while (bundle.containsKey(candidate) || candidate in eventNames) {
+            val suffix = "_$number"
+            candidate = name.take(40 - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
+
     /** Runs [block] as this instance's next step: the marker if it suspends, else its value. */
     private fun <T> step(block: suspend () -> T): Any? {
         return block.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
